When the location-settings check fails with code 8502, the user gets a dialog saying "Enable location manually!" and a single button that only closes it. The app knows exactly what the user has to do, yet leaves them to find the system location switch on their own. Many users will give up at that point. This dialog should also offer a way to jump straight to the system location settings screen. All other outcomes should stay as they are: the resolution flow for code 6, the "Unexpected error!" fallback, and silence for other codes.

Today showErrorDialog switches on the status code of the failed check. Code 6 tries to launch the resolution intent from the Status under request code 8696. Code 8502 inflates R.layout.error_dialog, puts "Enable location manually!" into R.id.errorText and shows a non-cancelable AlertDialog. That dialog has one positive button, labelled with R.string.understand and wired to DismissClickListener.DISMISS_LISTENER. Any other code falls through the switch and shows nothing.

The 8502 branch is the one where the platform has already said the settings cannot be changed through an in-app resolution dialog. The only thing left is for the user to flip location on in the system settings. The dialog tells them so but gives them no route there. Android has a standard intent action for exactly this screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the missing piece is a button that fires it.

The same inflate, set text, build and show sequence appears twice, once in the SendIntentException fallback of case 6 and once in case 8502. Only the message differs. Adding a second button to just one copy would make the two blocks drift apart. So I first move the dialog construction into one private static helper, showMessageDialog(activity, message, offerSettings). Both branches call it, and the new button is added only when offerSettings is true. This is what lets the feature land in one place rather than being spliced into one of two near-identical blocks. With the helper, the local builder variable and the local listener alias in showErrorDialog have no users left, so they go. The helper refers to DismissClickListener.DISMISS_LISTENER directly and keeps the comment explaining that it only dismisses the dialog.

The new button is a neutral button, so the existing positive button keeps its label and its dismiss-only behaviour exactly as before. Its label is a hard-coded string kept in a constant, SETTINGS_BUTTON_TEXT, with the value "Open settings". That matches how this class already hard-codes its dialog messages instead of reading them from resources. I don't want to depend on a string resource that may not exist. If the app later moves these texts into resources, the constant is the single place to change.

The click handler is an anonymous DialogInterface.OnClickListener rather than a lambda, in line with the class-based listener the file already uses. It dismisses the dialog and then calls activity.startActivity with a new Intent for the location source settings action. Some devices or stripped-down builds may have no activity for that action, and then startActivity throws ActivityNotFoundException. I catch that and do nothing more. The dialog is already gone and the user has read the instruction, so nothing is lost, and crashing the screen over a convenience button would be far worse.

I considered using startActivityForResult so the outcome comes back through onActivityResult the way the resolution path uses 8696. The settings screen returns no meaningful result, though. Reusing 8696 would make the activity believe a resolution had completed, and a new request code would need handling outside this class. A plain startActivity keeps the change local. The activity will probably re-check location when it resumes, but that still has to be checked in the activity, and this change does not depend on it.

I also considered offering the settings button in the SendIntentException fallback. That dialog reports "Unexpected error!" and does not say that location is off, so a settings shortcut there would be confusing. It calls the helper with false and stays a single-button dialog, with the same text, layout, cancelable flag and button as now. I also leave the default case and the branch where status.b() is false alone, since the task is specifically about the 8502 dialog.

Other pieces need to follow. The imports gain ActivityNotFoundException, DialogInterface and Intent from android.content and Settings from android.provider, all platform classes. The header comment now mentions that code 8502's dialog offers to open the system location settings. The comment above case 8502, which says the settings cannot be changed from here, becomes misleading once the dialog links to them. I reword it to say they cannot be changed through a resolution dialog and that the user is pointed to them. The constructor, the public locator field and the signature of showErrorDialog are untouched, so LocationChecker's new ErrorResultHandler(this) works exactly as before.

Take an exception whose code is 8502. Today the user sees a non-cancelable dialog reading "Enable location manually!" with one button, and tapping it just closes the dialog. Afterwards the same dialog shows the same text and the same positive button, plus a neutral "Open settings" button. Tapping the neutral button closes the dialog and opens the system location settings screen. If the device has no such screen, the tap just closes the dialog.

Now take code 6 where status.b() is true but startIntentSenderForResult fails with SendIntentException. Today and afterwards the user sees "Unexpected error!" with the single R.string.understand button and no settings button. For code 6 with a working resolution, nothing changes: startIntentSenderForResult is called with 8696, as before. For code 8502 the ClassCastException contract in the method's doc comment is unchanged, because the switch still casts to b_2 first.

A test under a UI test harness should pin down several things. For 8502, the shown dialog has a neutral button labelled "Open settings", and clicking it starts an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. The positive button still uses the R.string.understand text. The SendIntentException fallback has no neutral button and still reads "Unexpected error!". A code outside 6 and 8502 still shows no dialog at all. A further case should make startActivity throw ActivityNotFoundException and assert that the click neither crashes nor leaves the dialog showing.

@@ -2,15 +2,19 @@
  * Turns a failed location-settings check into an action for the user, chosen by the status code
  * carried in the exception. LocationChecker creates it with itself and passes it to the listener
  * on its settings task, and only the checker's activity is read here. Code 6 launches the
- * resolution intent from the status, code 8502 shows an error dialog, and any other code shows
- * nothing.
+ * resolution intent from the status, code 8502 shows an error dialog that also offers to open the
+ * system location settings, and any other code shows nothing.
  */
 package app.location;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 
 public final class ErrorResultHandler implements e {
 
+    // Label of the extra button that opens the system location settings screen.
+    private static final String SETTINGS_BUTTON_TEXT = "Open settings";
+
     public final LocationChecker locator;
 
     public ErrorResultHandler(final LocationChecker locator) {
@@ -39,11 +46,8 @@
      * ClassCastException.
      */
     public final void showErrorDialog(final Exception e) {
-        final AlertDialog.Builder builder;
         final Activity activity =
             this.locator.activity;
-        // Shared instance whose button click only dismisses the error dialog.
-        final DismissClickListener listener = DismissClickListener.DISMISS_LISTENER;
         switch (((b_2) e).b.c) {
             // resolution required: let the user change the location settings
             case 6:
@@ -70,42 +74,58 @@
                     }
                 } catch (IntentSender.SendIntentException sendException) {
                     // If the intent cannot be sent, the generic error dialog is shown instead.
-                    final View errorView =
-                        activity
-                            .getLayoutInflater()
-                            .inflate(R.layout.error_dialog, null);
-                    ((TextView) errorView
-                        .findViewById(R.id.errorText)).setText("Unexpected error!");
-                    builder
-                        = new AlertDialog
-                        .Builder(activity)
-                        .setCancelable(false)
-                        .setView(errorView)
-                        .setPositiveButton(
-                            activity.getString(R.string.understand),
-                            listener
-                        );
-                    builder.create().show();
+                    showMessageDialog(activity, "Unexpected error!", false);
                 }
                 break;
-            // the settings cannot be changed from here
+            // the settings cannot be changed through a resolution dialog; point the user to them
             case 8502:
-                final View errorView =
-                    activity
-                        .getLayoutInflater()
-                        .inflate(R.layout.error_dialog, null);
-                ((TextView) errorView
-                    .findViewById(R.id.errorText)).setText("Enable location manually!");
-                builder
-                    = new AlertDialog
-                    .Builder(activity)
-                    .setCancelable(false)
-                    .setView(errorView)
-                    .setPositiveButton(
-                        activity.getString(R.string.understand),
-                        listener
-                    );
-                builder.create().show();
+                showMessageDialog(activity, "Enable location manually!", true);
         }
     }
+
+    /**
+     * Shows the non-cancelable error dialog with the given text. When offerSettings is true the
+     * dialog also gets a button that opens the system location settings screen.
+     */
+    private static void showMessageDialog(
+        final Activity activity,
+        final String message,
+        final boolean offerSettings
+    ) {
+        final View errorView =
+            activity
+                .getLayoutInflater()
+                .inflate(R.layout.error_dialog, null);
+        ((TextView) errorView
+            .findViewById(R.id.errorText)).setText(message);
+        final AlertDialog.Builder builder
+            = new AlertDialog
+            .Builder(activity)
+            .setCancelable(false)
+            .setView(errorView)
+            .setPositiveButton(
+                activity.getString(R.string.understand),
+                // Shared instance whose button click only dismisses the error dialog.
+                DismissClickListener.DISMISS_LISTENER
+            );
+        if (offerSettings) {
+            builder.setNeutralButton(
+                SETTINGS_BUTTON_TEXT,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        try {
+                            activity.startActivity(
+                                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                            );
+                        } catch (ActivityNotFoundException notFound) {
+                            // Without a location settings screen only the message remains.
+                        }
+                    }
+                }
+            );
+        }
+        builder.create().show();
+    }
 }
